The full-screen set-up always leaves dark status bar icons over a transparent bar, so on a screen with a dark background the clock and battery are hard to read. Let callers ask for light icons instead, through either form of the helper, with existing calls behaving as before.

The helper makes the status bar transparent and then sets isAppearanceLightStatusBars to a fixed true, which means dark icons. That suits a light background only. Since the bar has no colour of its own, whatever the activity shows behind it decides whether the icons can be read, and the helper has no way of knowing that. A caller with a dark screen has to fetch the insets controller again after the call and undo the value.

I want the caller to state the icon colour, as a second Boolean that defaults to true. Deriving it from isLimitScreen would be wrong, because the layout mode says nothing about how dark the background is. Reading the night-mode setting is also tempting, but a splash or video screen can be dark in a light theme, and existing screens would change without being asked. I name the parameter after the icons, since the platform property speaks of a light bar, which is easy to read backwards.

Today setFullScreenWithLimitScreen(true) sets the property to true, and there is no argument that gives false. Afterwards the same call still sets true, while setFullScreenWithLimitScreen(true, false) sets false and yields light icons. The first argument goes on controlling only the fit to the system bars. The form taking an activity has to accept and forward the same choice, otherwise the two would drift apart.

Kotlin defaults are not visible to Java, and the JvmName annotation suggests that Java callers matter here, so both functions also need JvmOverloads to keep the two-parameter static methods. The distinct JVM name covers the generated overloads too, so nothing clashes, but the comment about the (Activity, boolean) signature has to follow. A test should pin down that omitting the new argument leaves the property true, that false reaches it through both forms, and that a Java call with only an activity and one boolean still compiles.

@@ -26,24 +26,29 @@
 import com.cyrivia.ads.utils.Utils
 
 /**
- * Transparent status bar with dark icons. With isLimitScreen the content stays between the system
- * bars; without it the content is laid out edge to edge.
+ * Transparent status bar. With isLimitScreen the content stays between the system bars; without
+ * it the content is laid out edge to edge. The status bar icons are dark unless isDarkIcons is
+ * false, which suits screens with a dark background.
  */
-fun Activity.setFullScreenWithLimitScreen(isLimitScreen: Boolean) {
+@JvmOverloads
+fun Activity.setFullScreenWithLimitScreen(isLimitScreen: Boolean, isDarkIcons: Boolean = true) {
     // With false the app draws under the status and navigation bars and must pad for insets
     // itself.
     WindowCompat.setDecorFitsSystemWindows(window, isLimitScreen)
     window.statusBarColor = Color.TRANSPARENT
-    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
+    // A "light" status bar is one with a light background, hence dark icons.
+    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isDarkIcons
 }
 
 /**
- * On the JVM both functions take (Activity, boolean), because the extension receiver becomes the
- * first parameter; the distinct name keeps the two static methods from clashing.
+ * On the JVM both functions take (Activity, boolean, boolean), because the extension receiver
+ * becomes the first parameter; the distinct name keeps the static methods, and their shorter
+ * overloads for Java, from clashing.
  */
 @JvmName("setFullScreenWithLimitScreenOf")
-fun setFullScreenWithLimitScreen(activity: Activity, isLimitScreen: Boolean) =
-    activity.setFullScreenWithLimitScreen(isLimitScreen)
+@JvmOverloads
+fun setFullScreenWithLimitScreen(activity: Activity, isLimitScreen: Boolean, isDarkIcons: Boolean = true) =
+    activity.setFullScreenWithLimitScreen(isLimitScreen, isDarkIcons)
 
 /**
  * A full-width dialog holding layoutId on a transparent window. It is not shown yet, so callers
